The test claims that each round starts clean, so the round with app info cannot pass on what the round without it left behind. That is not true today. The cached expiry and the token file under TEMP_PATH survive from the first round. The second round can therefore pass even if the callback never writes them again.

The expiry check has a second weakness: its fallback would match an expiry of zero. The test should clear everything it later compares, and each check should be able to fail when nothing was written.

The loop runs the success callback twice against the same login reply, once with empty app info and once with a small JSON object. At the top of each round it calls Cache.deleCached with access_token, uid, open_id, phone, name, info and server_request_token. The comment above that call says the second round cannot pass on values left by the first. After the callback finishes, the round checks more than those seven keys, though. It also checks the int cached under access_token_expired and the bytes of the file at SDKConfig.TEMP_PATH plus "a089ddpew3fd0m8hg.bin". Neither is cleared between rounds.

Both rounds use the same reply[0], so the token and the expiry are identical each time. Suppose the first round writes the file and the expiry. The second round's file check reads the first round's file, and its expiry check reads the first round's int. Both pass even if the app-info branch of the callback never writes them. The app-info branch is the one that defers finishing until the service has taken the info, so it is the path most likely to take a different route to the writes. For that path, the comment's promise is false.

The expiry check has a second hole. It reads Cache.getIntCached with a default of 0. Suppose the reply carried an expired of 0 and nothing was cached at all. The check would then compare 0 with the default 0 and pass. The fallback should be a value the reply would not hold, so a missing write shows up as a mismatch. I use -1, since an expiry is a non-negative number of some unit.

The fix stays inside the round's setup, where the clean slate is meant to be made. I add access_token_expired to the keys passed to deleCached. That call already takes seven names, so it is probably variadic, and an eighth name fits the same form. I delete the token file with Files.deleteIfExists, which does not fail in the first round when the file may not exist yet. Right after clearing, I assert that the file is gone and that the expiry now reads back as the -1 default. This proves the slate really is clean, rather than trusting that the cache removal worked. I also give the file path one local, tokenFile. The deletion and the later read then cannot drift apart, and the long inline expression in the read shrinks to tokenFile.toPath().

I considered deleting the file once before the loop instead. That would only protect the first round, and the second round is the one the comment is about. Per-round clearing matches how the cached keys are already handled.

I also want the reply itself to be worth checking against. The later checks compare cached values with reply[0].getString for access_token, open_id, server_request_token and info. If one of those came back empty, and the cache probably yields an empty string for a missing key, a check could pass with nothing written. So before the loop I assert that each of those four fields is non-empty in the reply, and that the reply has an expired field. These are new checks. None of the existing assertions is dropped or relaxed. The -1 default only makes the expiry assertion stricter.

Take the example where the callback's app-info path skips writing the token file and the expiry. Today, round one writes the file with the token and caches, say, 3600 for the expiry. Round two clears only the seven keys, the file still holds the token, and getIntCached returns 3600. Both checks pass. With the fix, round two deletes the file and the expiry key first. The read then fails because the file is missing, so the expiry check, which would compare 3600 with -1 and fail, is never reached. Either way the gap is caught.

In the second example, the reply's expired is 0 and the callback never caches it. Today the default 0 matches and the check passes. With the fix, the default -1 does not match 0, so the missing write is reported.

The new assertions need assertFalse and assertTrue, so both are imported statically beside assertEquals. I update the comment above the clearing to say that the expiry and the token file are cleared too. The comment on the expiry check now explains why the default is -1. The header comment still describes the test correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.fendetia.facesdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,11 +52,23 @@
 					"none", "", r -> reply[0] = r.optJSONObject("data"), null);
 			Await.until(() -> reply[0] != null);
 			UserInfo.getInstance().mName = "乙";
+			// Every field the rounds compare against must really be in the reply; an empty one
+			// could let a check pass against a cache that was never written.
+			for (String key : new String[] { "access_token", "open_id", "server_request_token", "info" }) {
+				assertFalse(key + " is empty in the login reply", reply[0].optString(key).isEmpty());
+			}
+			assertTrue("expired is missing from the login reply", reply[0].has("expired"));
+			// The file the callback writes the token to; it is removed each round like the cached fields.
+			File tokenFile = new File(SDKConfig.TEMP_PATH + "a089ddpew3fd0m8hg.bin");
 			// without app info at once; with it, after the service took it
 			for (String appInfo : new String[] { "", "{\"level\":3}" }) {
-				// The login fields are cleared each round, so the second round cannot pass on
-				// values left by the first.
-				Cache.deleCached(app, "access_token", "uid", "open_id", "phone", "name", "info", "server_request_token");
+				// The login fields, the expiry and the token file are cleared each round, so the
+				// second round cannot pass on values left by the first.
+				Cache.deleCached(app, "access_token", "uid", "open_id", "phone", "name", "info", "server_request_token",
+						"access_token_expired");
+				Files.deleteIfExists(tokenFile.toPath());
+				assertFalse(tokenFile.exists());
+				assertEquals(-1, Cache.getIntCached(app, "access_token_expired", -1));
 				Intent intent = new Intent(app, Aty_Auth.class).putExtra("intent_phonenum", "86-13700000001");
 				Aty_Auth auth = Robolectric.buildActivity(Aty_Auth.class, intent).setup().get();
 				new AccessTokenSuccessCallback(new AuthPresenter(auth, auth), appInfo).onSuccess(reply[0]);
@@ -65,14 +79,15 @@
 				assertEquals(109, shadowOf(auth).getResultCode());
 				String token = reply[0].getString("access_token");
 				assertEquals(token, Cache.getCached(app, "access_token"));
-				assertEquals(token, new String(Files.readAllBytes(new File(SDKConfig.TEMP_PATH + "a089ddpew3fd0m8hg.bin").toPath())));
+				assertEquals(token, new String(Files.readAllBytes(tokenFile.toPath())));
 				assertEquals(reply[0].getString("open_id"), Cache.getCached(app, "open_id"));
 				assertEquals(reply[0].getString("server_request_token"), Cache.getCached(app, "server_request_token"));
 				assertEquals(reply[0].getString("info"), Cache.getCached(app, "info"));
 				assertEquals("86-13700000001", Cache.getCached(app, "phone"));
 				assertEquals("乙", Cache.getCached(app, "name"));
-				// The reply's long "expired" must equal the int cached as access_token_expired.
-				assertEquals(reply[0].getLong("expired"), Cache.getIntCached(app, "access_token_expired", 0));
+				// The reply's long "expired" must equal the int cached as access_token_expired; the
+				// default of -1 keeps an expiry of 0 from passing when nothing was written.
+				assertEquals(reply[0].getLong("expired"), Cache.getIntCached(app, "access_token_expired", -1));
 			}
 		} finally {
 			service.stop();
